The subscription-pending flag does not always match what happened to the offer in the subscribe dialog. If the server answers the confirm request with an empty or unsuccessful response, the flag is cleared as if the trucks were subscribed. If a bus event closes the dialog before the user answers, nothing is recorded. A second tap while the screen closes can start another request. The offer should count as pending as soon as the dialog is answered or closed by an event, and stop being pending only when the server reports success. Only the first answer should count. Otherwise users can stay unsubscribed without the app knowing.

The flag written through AccountUtils.setSubscribePending is the only lasting trace this screen leaves behind. The buttons finish the activity at once, so whatever the rest of the app later believes about the offer probably comes from that one value. It should therefore have one plain meaning: the offer has been made and the server has not yet confirmed a subscription. The present code gets there on some paths and misses on others.

The clearest fault is in onSuccess. The toast sits behind a check that the response is non-null and that isSuccess() is true, but the write that sets the flag to false comes after that check and runs regardless. The callback's name suggests the trucks are subscribed, when it probably means only that the HTTP exchange completed. The code already knows the difference, since it withholds the toast, yet it still records the subscription as settled.

Take a response whose isSuccess() returns false. Today no toast appears and the flag ends up false, so the user has no subscription and the app holds no sign that one is outstanding. With the new lines there is still no toast, but the flag stays true. A null response follows the same path in both versions. A response whose isSuccess() returns true shows the toast and leaves the flag false, exactly as now.

The second fault is one of timing. When a truck is bound, the confirm listener calls subscribeTrucks() and finishes without writing anything itself; the flag changes only when a callback arrives. The user is back in the rest of the app by then, and if the process dies before the answer comes, the flag keeps whatever value it had before the dialog opened. If that value was false, a confirmation that never reached the server looks the same as one that did.

Marking the offer pending before the request goes out solves that, and it makes the callbacks simpler too. Success is then the only event that has something to change. An unsuccessful response and a failure both leave the flag as it was set a moment earlier, so onFailure only needs to log. Order matters here: the write has to come before the call to subscribeTrucks(), because if the API ever answered synchronously, a later write of true would overwrite a genuine success.

I considered keeping the write in onFailure as a harmless repeat, but it is not quite harmless. A request that fails slowly could report back after a later offer has already been accepted, and it would then mark a settled subscription as pending again. Once the flag is set up front, a failure carries no new information, so it should not write.

The third fault is the bus event path. onEventMainThread hands the event to handleBusEvent and finishes, with no write at all. Suppose the flag is false when the dialog opens and an event arrives before the user touches anything. Today the dialog disappears and the flag is still false. Cancelling the same dialog would have left it true, although in both cases the user has seen an offer and not accepted it. With the new lines the event path ends at true as well.

That write goes before handleBusEvent rather than after it. Some events may well change the session or the current account, and the flag is probably stored against one of those. Recording first ties it to the state in which the offer was shown. How AccountUtils keys the value still has to be checked, but writing first is the safer order either way.

The last gap is repeated input. finish() does not tear the window down on the spot, so a tap that is already queued can still reach a listener. Two quick taps on confirm send two requests today. If the first succeeds and the second fails, the flag goes false and then true, and a user who is subscribed is recorded as pending. A tap on cancel followed by one on confirm is also bad, because it sends a subscription request the user has just declined.

A single boolean field covers all of this. The first button press or bus event sets it, and from then on further taps return without doing anything. A bus event that arrives after an answer is still passed to handleBusEvent and still calls finish(), but it leaves the flag alone. That last part is essential: otherwise an event landing between a quick success and the end of the activity would put the flag back to true.

I could disable the two buttons after the first tap instead, but that would not help the event path, which needs to know whether an answer was already given. Another option is to keep the dialog open until the server replies. That would change what the user sees, and it would need some waiting state on a screen that now closes immediately on confirm. The fault lies in what gets recorded, so I keep the immediate close.

Both listeners then come down to one question, whether to subscribe. Cancel passes false, and confirm passes hasBoundTruck, which keeps the present rule that the API is called only when a truck is bound. With no truck bound, confirm marks the offer pending and closes, the same result as before. The shared method does the guarding, the marking, the optional request and the finish, so the two buttons cannot drift apart again.

The screen's entry point is unaffected. MainActivity starts it with an intent, and tests read EXTRA_NEED_QUERY from such an intent; neither the constant nor its meaning changes. A caller would notice that the flag now becomes true at the moment of confirming, that it stays true after an unsuccessful or null response, and that it becomes true when an event closes an unanswered dialog. The class comment and the comments on the callbacks and the event handler describe the old behaviour, so they have to be brought into line.

Tests should drive the confirm button with a stubbed API and check the flag at two points: true once the tap is handled, then false after a successful response but still true after an unsuccessful one, a null one or a failure. A double tap should produce one request, and a cancel followed by a confirm should produce none. For the bus, an event on an unanswered dialog should leave true, while an event after a recorded success should leave false. Confirming with no bound truck should leave true and make no request.

@@ -2,9 +2,10 @@
  * Dialog-style screen that offers to subscribe to all of the user's trucks, or tells the user that
  * no truck is bound. On creation it sets hasBoundTruck, either from an intent extra or by querying
  * the local truck table for the current user. That flag picks the texts, decides whether the
- * cancel button is shown, and decides what the confirm button does. Both buttons close the screen
- * and update the subscription-pending flag in AccountUtils; back presses are swallowed, and any
- * bus event closes the screen.
+ * cancel button is shown, and decides what the confirm button does. Both buttons and any bus event
+ * close the screen; back presses are swallowed. Whichever of them closes the screen first sets the
+ * subscription-pending flag in AccountUtils, and only a successful answer from the server clears
+ * it again.
  */
 package com.cydalin.android.truck.manager.ui;
 
@@ -54,6 +55,13 @@
     TextView mPositive;
 
     private boolean hasBoundTruck = false;
+
+    /**
+     * True once a button or a bus event has started to close the screen. Taps and events can still
+     * arrive before the window is gone, and they must neither send another request nor touch the
+     * subscription-pending flag.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +122,8 @@
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling marks the subscription as still pending.
-                AccountUtils.setSubscribePending(SubscribeDialogActivity.this, true);
-                finish();
+                // Cancelling leaves the subscription pending.
+                answer(false);
             }
         });
 
@@ -126,33 +133,66 @@
             public void onClick(View v) {
                 // Confirm calls the API only when a truck is bound. In either case the screen
                 // finishes straight after.
-                if (hasBoundTruck) {
-                    subscribeTrucks();
-                } else {
-                    AccountUtils.setSubscribePending(SubscribeDialogActivity.this, true);
-                }
-                finish();
+                answer(hasBoundTruck);
             }
         });
     }
 
+    /**
+     * Takes the user's answer and closes the screen. Only the first answer counts; a tap that
+     * arrives while the screen is already closing is ignored.
+     *
+     * @param subscribe whether to ask the server to subscribe to all trucks
+     */
+    private void answer(boolean subscribe) {
+        if (!beginClose()) {
+            return;
+        }
+        // beginClose has already marked the offer as pending, so the flag is right even if the
+        // request never gets an answer.
+        if (subscribe) {
+            subscribeTrucks();
+        }
+        finish();
+    }
+
+    /**
+     * Marks the offer as pending the first time something closes the screen. Later calls change
+     * nothing, so they cannot overwrite a success that has been recorded in the meantime.
+     *
+     * @return true if this call is the one that starts closing the screen
+     */
+    private boolean beginClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        AccountUtils.setSubscribePending(this, true);
+        return true;
+    }
+
+    /**
+     * Sends the subscribe request. The subscription-pending flag must be set before this is called,
+     * because the callbacks only ever clear it.
+     */
     private void subscribeTrucks() {
         SubscribeApi.subscribeAllTruck(SubscribeDialogActivity.this, new ApiCallbacks.ResponseCallback<SubscribeAllTruckResponse>() {
 
             @Override
             public void onSuccess(int statusCode, SubscribeAllTruckResponse response) {
-                // Any onSuccess clears the pending flag, even for a null or unsuccessful response,
-                // but only a successful response shows the toast. onFailure sets the flag again.
+                // Only a response that reports success shows the toast and clears the pending flag.
+                // After a null or unsuccessful response the offer stays pending.
                 if (response != null && response.isSuccess()) {
                     showToast(getString(R.string.label_subscribe_success));
+                    AccountUtils.setSubscribePending(SubscribeDialogActivity.this, false);
                 }
-                AccountUtils.setSubscribePending(SubscribeDialogActivity.this, false);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                // The flag was set before the request. Setting it again here could undo a later
+                // offer that has succeeded by now.
                 LogUtils.error(TAG, error);
-                AccountUtils.setSubscribePending(SubscribeDialogActivity.this, true);
 
             }
         });
@@ -172,10 +212,13 @@
     }
 
     /**
-     * Every bus event is passed to handleBusEvent and then closes the screen.
+     * Every bus event is passed to handleBusEvent and then closes the screen. If the user has not
+     * answered yet, the offer is marked as pending, just as if it had been cancelled.
      */
     @Override
     public void onEventMainThread(BusEvent event) {
+        // This comes first because handling the event may change the state the flag belongs to.
+        beginClose();
         handleBusEvent(event);
         finish();
     }
